When a reply to the notification history request arrives and the callback itself throws while handling it, that exception is mistaken for a bad reply. The same callback is then called a second time through onError with the no-connection message, although the server answered correctly. A user can be told the connection is down when it is not.

Each reply should reach the callback exactly once. An exception thrown by the callback while it handles a reply should still be printed, but go no further and trigger no second call. Replies that cannot be read should still end in the no-connection message.

The try block in onResponse covers two different jobs. It reads the reply, meaning the code, the status, the data and the Validator calls, and it also hands the result to the callback. The catch clause takes any Exception from either job, prints it and calls callback.onError with Messages.internetUnavailable. That answer is sensible when the reading fails, for instance on a missing body, but it is wrong when the reading went well and the callback threw.

The effect is two contradictory calls for one reply. NotificationReportPresenterImpl assigns itself as the callback, so the same object that has just failed halfway through onSuccess is told straight afterwards that there is no connection. Whatever it does with that message, the message is untrue, and it sends anyone looking into the problem towards the network instead of the callback. The stack trace is printed, but the visible behaviour says something else.

Take a reply with code 200, status "SUCCESS" and data "abc", and a callback whose onSuccess throws an IllegalStateException. Today the data is validated under onResponseBody, onSuccess("abc") runs and throws, the trace is printed, and onError then receives Messages.internetUnavailable. What I want is the same validation, the same onSuccess("abc") and the same printed trace, and then nothing more. The branch for other codes has the same flaw in a sharper form: with a code of 500, an onError that throws is called again with the identical message, and if it throws again, that second exception escapes from the catch clause.

I want to settle what the reply amounts to first and speak to the callback only afterwards. The try block then assigns one of four outcomes: success, failure, some other status, or no connection. The catch clause assigns the no-connection outcome instead of calling anyone. A separate deliver method makes the single matching call. With that split, a callback exception cannot land in the clause that is meant for unreadable replies, because no callback runs inside it.

A boolean set just before each callback call and tested in the catch clause would also work, but it has to be remembered in every branch, and a branch added later without it would quietly bring the double call back. Carrying only the outcome also means I need not copy the data or the status into variables: deliver reads them from the same response the branches have already examined, so the arguments stay what they are now.

The remaining question is what to do with an exception that comes out of the callback. Letting it leave onResponse would be the strictest choice, but today the first such exception is caught and printed, and on Android an escaping one would probably bring the app down. I prefer to keep it contained, so deliver prints it and stops. The cost is that a callback that fails midway gets no follow-up call to tidy up after itself, so the presenter's handlers should be checked for state they leave open, such as a progress indicator. A callback field left null also ends as a printed trace, where the second call in the catch clause now throws out of onResponse.

Everything to do with reading stays put. A 200 reply with a null body still throws inside the try, is printed and ends in one onError with Messages.internetUnavailable. A "SUCCESS" reply with empty data still falls to the last branch and sends the string "SUCCESS" to onError, and the Validator still sees the data before the callback does. The comments that say where the callback gets called need rewording to match, and the class comment should state the promise of one call per reply.

A test should use a callback that records its calls and throws from onSuccess, and expect exactly one recorded call and no exception leaving onResponse. The same check is worth making for onFailure, and for onError with a non-200 code. Alongside those, a missing body should give exactly one onError with the no-connection message, so that the split does not lose the case the catch clause is really there for.

@@ -4,7 +4,8 @@
  * fetchHistory is called, because every response path invokes it. Each reply body is first passed
  * to the Validator under a tag, then sent to onSuccess, onFailure or onError depending on the
  * status and data. Transport failures and non-200 codes reach the caller as onError with the
- * no-connection message.
+ * no-connection message. A reply leads to exactly one callback call. An exception thrown by the
+ * callback while it handles a reply is printed and is not reported back to it as an error.
  */
 package com.lanbefen.report.pushNotificationReport.api;
 
@@ -20,6 +21,9 @@
 public class NotificationHistoryApi {
     public NotificationCallback callback = null;
 
+    // What a reply amounts to, settled before the callback is called.
+    private enum Outcome { SUCCESS, FAILURE, OTHER_STATUS, NO_CONNECTION }
+
     public void fetchHistory(String changeRCH, String userData) {
         ApiService service = ApiService.Factory.create(ApiService.class);
         Call<ApiResponse> call = service.selectMessage(changeRCH, userData);
@@ -28,31 +32,34 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Any exception here, including a missing body, is printed, and the callback then
-                // gets the no-connection message.
+                // Any exception while the reply is read, including a missing body, is printed and
+                // counts as no connection. The callback is only called afterwards, so that its own
+                // exceptions are not taken for an unreadable reply.
+                Outcome outcome;
                 try {
                     Validator validator = new Validator();
                     if (response.code() == 200) {
                         // Status matching ignores case, and data must be non-empty. A SUCCESS or
-                        // FAILURE reply with empty data falls through to the last branch, which
-                        // passes the status string itself to onError.
+                        // FAILURE reply with empty data falls through to the last branch, and
+                        // onError then gets the status string itself.
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getData().equals("")) {
                             validator.validate("onResponseBody", response.body().getData());
-                            callback.onSuccess(response.body().getData());
+                            outcome = Outcome.SUCCESS;
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getData().equals("")) {
                             validator.validate("onResponseBodyF", response.body().getData());
-                            callback.onFailure(response.body().getData());
+                            outcome = Outcome.FAILURE;
                         } else {
                             validator.validate("onResponseBodyElse", response.body().getData());
-                            callback.onError(response.body().getStatus());
+                            outcome = Outcome.OTHER_STATUS;
                         }
                     } else {
-                        callback.onError(Messages.internetUnavailable);
+                        outcome = Outcome.NO_CONNECTION;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(Messages.internetUnavailable);
+                    outcome = Outcome.NO_CONNECTION;
                 }
+                deliver(outcome, response);
             }
 
             @Override
@@ -65,4 +72,21 @@
         });
     }
 
+    // Makes the one callback call for a reply. An exception from the callback ends here.
+    private void deliver(Outcome outcome, Response<ApiResponse> response) {
+        try {
+            if (outcome == Outcome.SUCCESS) {
+                callback.onSuccess(response.body().getData());
+            } else if (outcome == Outcome.FAILURE) {
+                callback.onFailure(response.body().getData());
+            } else if (outcome == Outcome.OTHER_STATUS) {
+                callback.onError(response.body().getStatus());
+            } else {
+                callback.onError(Messages.internetUnavailable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
